A security root directory configuration accepts an authorization scheme and a whitelist flag even when its connection role does not allow them. toString already hides those values for such roles, but equals and hashCode still compare them. Two client configurations can therefore print identically yet be unequal and hash differently. A missing role is also accepted without complaint, and the failure only shows up later, when the object is printed. Values that the role does not allow should be disregarded from the start, and a missing role should be refused when the configuration is created.

The class holds five fields: the role (`configurationType`), the SSL flag, the two schemes and the whitelist flag. The constructor copies all of them as given. `equals` compares all five, and `hashCode` hashes all five with `Objects.hash`. `toString` is the only place that consults the role. It appends the authorization part only when `configurationType.isAllowedAuthorization()` is true, and the whitelist part only when `isAllowedWhitelist()` is true. The comment's own example shows that a client role prints neither.

The mismatch is this: the role decides what a configuration means, but only the printed form respects that. Take `new SecurityRootDirectoryConfiguration(CLIENT, true, null, X, true)` for some authorization scheme X, and `new SecurityRootDirectoryConfiguration(CLIENT, true, null, null, false)`. Today both print `SecurityRootDirectoryConfiguration{ssl-tls=true, authenticationScheme=null}`. Yet `equals` returns false because `authorizationScheme` and `whitelist` differ, and their hash codes probably differ too. Anything that keys on these objects treats them as different setups, while every log line shows them as the same. Someone reading the logs has no way to tell why.

There are two obvious ways out. One is to make the constructor throw when a disallowed value is passed. The other is to discard such values. Throwing is stricter, but the client factory builds these objects directly, and so does the builder. I cannot be sure that neither passes a whitelist flag or authorization scheme for a role that ignores them. A new exception there could break configurations that work today. Discarding keeps every current call working. It also matches what `toString` already assumes, namely that those values carry no meaning for such a role. So the constructor stores `null` as the authorization scheme when the role disallows authorization, and `false` as the whitelist flag when the role disallows a whitelist. `equals` and `hashCode` stay as written. They simply never see the ignored values any more.

Normalising needs the role, so a null `configurationType` has to be dealt with at the same point. Today a null role is accepted, `equals` and `hashCode` cope with it, and the object only fails with a bare NullPointerException inside `toString` at `getProtocolName()`. I want the failure where the mistake is made. `Objects.requireNonNull` with a message is the natural fit, since `Objects` is already imported. The builder and the factory probably always supply a role, but that still has to be checked. A builder whose role was never set would now fail in `build()` instead of later when printed.

Some edge cases must keep their current behaviour. A role that allows authorization keeps whatever scheme it is given, including `null`. A role that allows a whitelist keeps `false` as `false` and `true` as `true`, because the stored value is `isAllowedWhitelist() && whitelist`. The authentication scheme and SSL flag are never touched. For roles that allow both extras, nothing a caller observes changes. For the client example above, both objects become equal after the change and share one hash code, and their printed form is unchanged.

Several comments become false and need mending. The header says equality and hashing use all five fields. That is still literally true, but it now has to say that disallowed values are dropped at construction and that the role is required. The `equals` javadoc gains a sentence stating that ignored values cannot make two instances differ. The `toString` comment should note that the parts it omits are exactly the ones the constructor has already cleared. The constructor itself gets a short javadoc naming the NullPointerException.

Tests should pin down four things. A client configuration built with an authorization scheme and `whitelist=true` must equal the same configuration built with `null` and `false`, with identical hash codes. A role that allows both must still distinguish configurations that differ only in those fields. A null role must throw NullPointerException from the constructor with the given message. The printed form of the client example must stay character for character as documented.

Nothing here changes a stored format or protocol. `toString` output is identical for every input that did not fail before. The only newly failing input is a null role, which already could not be printed.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a security root directory setup: connection role, SSL flag,
- * authentication and authorization schemes, and whitelist flag. Equality and hashing both use all
- * five fields.
+ * authentication and authorization schemes, and whitelist flag. The role is required. An
+ * authorization scheme or whitelist flag that the role does not allow is discarded when the value is
+ * created, so equality and hashing, which use all five fields, agree with what toString shows.
  */
 package com.symelia.security;
 
@@ -18,17 +19,27 @@
   private final AuthorizationScheme authorizationScheme;
   private final boolean whitelist;
 
+  /**
+   * Creates a configuration for the given role. When the role does not allow an authorization
+   * scheme, the given scheme is dropped and stored as null; when it does not allow a whitelist, the
+   * given flag is dropped and stored as false.
+   *
+   * @throws NullPointerException if {@code configurationType} is null
+   */
   public SecurityRootDirectoryConfiguration(ConfigurationType configurationType, boolean ssl, AuthenticationScheme authenticationScheme, AuthorizationScheme authorizationScheme, boolean whitelist) {
-    this.configurationType = configurationType;
+    this.configurationType = Objects.requireNonNull(configurationType, "configurationType must not be null");
     this.ssl = ssl;
     this.authenticationScheme = authenticationScheme;
-    this.authorizationScheme = authorizationScheme;
-    this.whitelist = whitelist;
+    // Values the role ignores carry no meaning, so they are not kept. Otherwise two configurations
+    // that print the same would still compare unequal.
+    this.authorizationScheme = configurationType.isAllowedAuthorization() ? authorizationScheme : null;
+    this.whitelist = configurationType.isAllowedWhitelist() && whitelist;
   }
 
   /**
    * Because of the exact class match, an instance of a subclass never equals an instance of this
-   * class.
+   * class. Authorization schemes and whitelist flags that the role does not allow have already been
+   * discarded by the constructor, so they never make two instances differ.
    */
   @Override
   public boolean equals(Object o) {
@@ -54,7 +65,8 @@
     String authcScheme = authenticationScheme == null ? null : authenticationScheme.toSentenceCase();
     String authzScheme = authorizationScheme == null ? null : authorizationScheme.toSentenceCase();
     // The SSL flag is labelled with the role's protocol name, and the authorization and whitelist
-    // parts appear only when the role allows them. For example, CLIENT with SSL and no scheme
+    // parts appear only when the role allows them; for other roles the constructor has already
+    // cleared those fields. For example, CLIENT with SSL and no scheme
     // gives SecurityRootDirectoryConfiguration{ssl-tls=true, authenticationScheme=null}.
     return String.format("SecurityRootDirectoryConfiguration{%s=%s, authenticationScheme=%s%s%s}",
         configurationType.getProtocolName(),
